When value assertions are evaluated as a batch, an invalid result does not stop the rest of the batch. Only an evaluation error does. A caller that just needs a pass or fail verdict still waits for every remaining assertion, which is wasted time on a large set.

Please let callers choose to have assertions that have not yet started skipped once one is found invalid. It must be off unless asked for, so existing callers see the same results and errors. Callers also need to learn how many assertions were left unfinished, so a shortened run is not mistaken for a complete one.

The batch already has a way to stop early, but only for one reason. Each request begins by asking the context pool's `canContinue`, and that method returns `exception == null`. So a request that starts after an error has been stored returns straight away, while a request that starts after an invalid verdict carries on as if nothing had happened.

The invalid verdict itself stays private to the request. When the result is 2, `run` sets `resultValid` to false and tells nobody else. The runner only learns of it when `validate` walks the requests at the end and folds them into its own flags. By then all the work is done, so a caller that wanted nothing more than pass or fail has paid for every assertion in the batch.

The pool is the natural place for the new signal. Every request already holds it, already consults it before doing anything, and its methods are synchronized, so a verdict recorded by one thread is seen by the next thread that asks. I give the pool two booleans, one for whether the caller wants to stop on an invalid result and one for whether such a result has been seen. `canContinue` then returns false if an exception is stored, or if both booleans are true.

I considered reusing `setFormulaLinkEvaluateException` for this. Putting an exception in the pool without putting one on the request would stop later requests without `validate` throwing, since `validate` reads exceptions from the requests. But it would mean inventing an error for something that is a perfectly normal outcome, and it would blur the meaning of that field for the next reader. Shutting the executor down from inside a request is worse still, because an abrupt shutdown interrupts evaluations already under way. Letting queued requests start and return at once costs almost nothing and leaves running ones alone.

The option goes on the runner as a setter, `setStopOnInvalid`, which hands the value to the pool. The existing caller constructs the runner with the maximum thread count, calls `validate`, and then reads `finalResult` and `evaluated`. None of that has to change. Because the option starts as false, `canContinue` gives the same answer as today whenever nobody turns it on, even though the request still records that an invalid result was seen.

Take five standalone assertions on a single thread, where the second one yields 2 and the others yield 1. Under the present lines all five are evaluated, because `exception` stays null and `canContinue` answers true each time, and the final result is false. With the option on, the first two run, the second reports itself to the pool, and the third, fourth and fifth get false from `canContinue` and return. The final result is still false, but three evaluations are saved. With the option off, the new lines evaluate all five, just as now.

That saving creates a gap of its own: after a shortened run, `finalResult` being false says nothing about the three assertions that were never looked at. A skipped request also keeps its initial flags, so its `finalResult` looks the same as that of one that turned out fine. I therefore add `unfinishedCount`, which `validate` fills while it goes through the requests by counting those whose `isEnd` is false. In the example it gives 3 with the option on and 0 with it off. I call it unfinished and not skipped because an interrupted wait can also leave requests that have not finished, and the number should be honest about that case too.

The count is taken at the top of the loop, before the check that rethrows a request's exception. If `validate` throws, the loop ends early and the number covers only the requests read up to that point. I do not try to complete it in that case, since the exception is already the answer the caller has to deal with. The Javadoc says the value is meaningful only after a normal return. An instance serves only one `validate` call, as the note on the executor says, so neither the counter nor the pool's flags need resetting.

With more than one thread the cut-off is not exact. A request that passed `canContinue` just before another one reported an invalid result runs to its end, and its outcome still counts. If such a request fails with an exception, `validate` still throws it, so an error that really occurred is not hidden by the early stop. The setter's Javadoc states that assertions already started are evaluated to the end, and callers should read the count as dependent on timing unless they use one thread.

One consequence deserves attention from whoever turns this on. An assertion that would have thrown may now never be reached. If the fourth assertion in the example raised a `FormulaLinkEvaluateException`, `validate` throws it today. With the option on and one thread, `validate` returns normally with a false result instead. That follows from what is being asked for, but it is another reason to keep the default off. Skipped assertions are probably also never registered with the object marker, so a caller that relies on the marker afterwards should check that first.

Two comments need to follow the behaviour. The one at the start of `run` says that only a stored exception makes later requests return, and the one in the exception setter says `canContinue` only checks whether an exception has been set. Both would mislead once there is a second reason to stop, so I reword them. The other comments around these places remain accurate.

A test should pin down the pool first, since it needs no real assertions: after an invalid result is reported, `canContinue` stays true with the option off and becomes false with it on, and a stored exception makes it false either way. Then a single-threaded batch with an invalid assertion in the middle should check both settings, comparing `finalResult`, `evaluated` and `unfinishedCount`. A batch with no invalid assertion and the option on should finish completely and report zero.

@@ -39,6 +39,8 @@
 	 */
 	private boolean valid = true;
 	private boolean anyEvaluated = false;
+	/** Number of requests that had not finished when validate read the results. */
+	private int unfinishedCount = 0;
 	/**
 	 * Shut down at the end of validate, so an instance can run only one validate call; the tasks
 	 * of a second call would be rejected.
@@ -80,6 +82,30 @@
 	 */
 	public boolean evaluated() {
 		return anyEvaluated;
+	}
+
+	/**
+	 * 不正なアサーションを検出した時点で、未開始のアサーションの評価を打ち切るかを設定する.<br>
+	 * 初期値はfalse(すべて評価する)。validateの呼び出し前に設定すること。<br>
+	 * 既に開始しているアサーションは最後まで評価される。
+	 * 
+	 * @param stopOnInvalid
+	 *            打ち切る場合、true。すべて評価する場合、false
+	 */
+	public void setStopOnInvalid(boolean stopOnInvalid) {
+		// The pool holds the flag because every request asks it whether to go on.
+		contextPool.setStopOnInvalid(stopOnInvalid);
+	}
+
+	/**
+	 * 処理が終了しなかったアサーションの件数を返す.<br>
+	 * 評価の打ち切り、または割り込みが発生した場合に0より大きくなる。<br>
+	 * validateが正常に終了した場合のみ有効。
+	 * 
+	 * @return 処理が終了しなかったアサーションの件数
+	 */
+	public int unfinishedCount() {
+		return unfinishedCount;
 	}
 
 	/**
@@ -138,6 +164,11 @@
 		// Results are read in request order, so the exception thrown belongs to the first failed
 		// request in the array, which is not necessarily the first to fail in time.
 		for (ValueAssertionRequest request : requests) {
+			// A request that was skipped keeps its initial flags, so it is counted here to tell it
+			// apart from one that ran.
+			if (!request.isEnd()) {
+				unfinishedCount++;
+			}
 			FormulaLinkEvaluateException ex = request.getFormulaLinkEvaluateException();
 			if (ex != null) {
 				throw ex;
@@ -214,7 +245,8 @@
 
 		@Override
 		public void run() {
-			// Once any request has stored an exception in the pool, later requests return at once
+			// Once any request has stored an exception in the pool, or has reported an invalid
+			// assertion while the pool is set to stop on one, later requests return at once
 			// without taking a context.
 			if (!contextPool.canContinue()) {
 				return;
@@ -261,6 +293,8 @@
 					wasEvaluated = true;
 					if (2 == result) {
 						resultValid = false;
+						// Only stops later requests if the caller asked for it.
+						contextPool.reportInvalid();
 					}
 				}
 				else {
@@ -377,6 +411,10 @@
 		private Stack availableContexts = new Stack();
 		/** 全コンテキスト */
 		private final EvalContext[] allContexts;
+		/** 不正なアサーションを検出した時点で打ち切るか */
+		private boolean stopOnInvalid = false;
+		/** 不正なアサーションを検出したか */
+		private boolean invalidFound = false;
 		/** エラー */
 		private FormulaLinkEvaluateException exception = null;
 
@@ -426,7 +464,23 @@
 		 * @return 評価処理を続ける場合、true。続けない場合、false
 		 */
 		public synchronized boolean canContinue() {
-			return exception == null;
+			if (exception != null) {
+				return false;
+			}
+			return !(stopOnInvalid && invalidFound);
+		}
+		/**
+		 * 不正なアサーションを検出した時点で評価処理を打ち切るかを設定する
+		 * @param stopOnInvalid 打ち切る場合、true。打ち切らない場合、false
+		 */
+		public synchronized void setStopOnInvalid(boolean stopOnInvalid) {
+			this.stopOnInvalid = stopOnInvalid;
+		}
+		/**
+		 * 不正なアサーションを検出したことを記録する
+		 */
+		public synchronized void reportInvalid() {
+			invalidFound = true;
 		}
 		/**
 		 * エラーを設定する
@@ -434,8 +488,8 @@
 		 */
 		public synchronized void setFormulaLinkEvaluateException(
 				FormulaLinkEvaluateException exception) {
-			// A later call overwrites an earlier exception; canContinue only checks whether one
-			// has been set.
+			// A later call overwrites an earlier exception; for errors, canContinue only checks
+			// whether one has been set.
 			this.exception = exception;
 		}
 	}
